Printing is harder to follow than it needs to be. The print method handles the dialog, the choice between all pages and a page range, and the background job in one long body, with a local printer data variable hiding the field of the same name. The default printer lookup has the same hiding, and asks for the printer list twice when it falls back to the first printer. Please simplify this so each step reads on its own and nothing is queried or assigned redundantly. Printing, cancelling, page ranges and error messages must behave exactly as now.

I start with the lookup that runs when no printer data is stored. It asks the platform for the default, and if that is null it asks for the printer list to test its length, then asks for the list again to take element zero. The two calls are written as if they must agree, but nothing guarantees that. A printer removed between them could leave an empty array behind a successful length test, and the index would then fail.

The same lines declare a local called printerData, which hides the field of that name. The last statement then has to be a return of an assignment with this in front, purely to get the value across from one to the other. Anyone reading the middle of the method has to remember which printerData is meant. That is the awkwardness I want to remove, more than the cost of the extra query.

In print the same hiding appears again. Inside the dialog branch a local printerData receives what the dialog returns, and is then copied to this.printerData. A few lines further on, printerData.scope reads the field, because the local has gone out of scope. It is correct, but it takes a second look to see that the page range really comes from the choice the user has just confirmed.

The length of print is the other half of the problem. Before it can build the job, it configures a dialog, deals with a cancelled dialog, gets the page setup, builds the base printer and decides whether to wrap it for a page range. None of these steps needs the printable or the caller's monitor. Apart from the active window shell that the dialog opens on, they depend only on the state this object holds, so each can stand alone with a name.

So I give each step a private method. The lookup becomes findPrinterData, which returns the default, otherwise the first listed printer, otherwise null, and reads the list once into a local array. The dialog step becomes choosePrinter, which returns false on cancel. The printer construction becomes createPrinter. What is left in print is a guard, the application lookup and a single call for the printer.

I consider having choosePrinter return the chosen data and leaving print to store it. That would bring back a second variable for the same thing and keep the null test in print. A boolean suits better, because the only thing print needs to know is whether to carry on. The field remains the single place where the current choice lives, and createPrinter reads it from there.

I also consider passing the printer data to createPrinter as a parameter. It would look purer, but the parameter would naturally be called printerData and hide the field all over again. The method is a private instance method on a singleton, so reading the field directly is honest. The lookup is different: findPrinterData touches no instance state, so it can be static, and getPrinterData alone decides what to store and when to complain.

Storing straight into the field before the null check deserves a moment's thought. That code is reached only when the field is already null, as far as this path goes, so assigning null to it changes nothing. If doNotReportError is false, the IllegalStateException with the text "No default printer installed or set" is still thrown and the field is still null. If it is true, null is returned as before.

Take a machine with no default printer and one listed printer. Under the present lines, Printer.getDefaultPrinterData returns null, the list is fetched and has length 1, the list is fetched a second time, and its element 0 is stored and returned. Under the new lines the default is null, the list is fetched once within the lookup, and element 0 of that same array is stored and returned. The result is the same with one query fewer.

Now take a confirmed dialog with scope PAGE_RANGE, startPage 2 and endPage 5. Today the base printer is built from the page setup and wrapped in a PageRangePrinter with 2 and 5. With createPrinter the base printer is still built first, the scope test succeeds, and the wrapper receives the same 2 and 5. With any other scope the base printer itself comes back in both versions. If the dialog is cancelled, print returns before App.instance is called, and that also holds in both.

One edge I deliberately leave alone is printing without the dialog while no printer data is stored. Reading printerData.scope then throws a NullPointerException today, after the PrinterPrinter has been constructed. createPrinter keeps that order and that outcome. Turning it into a friendlier error would be a change of behaviour, and this work is meant to have none, so it belongs to a separate decision.

The job's run method has a smaller version of the same clutter. It declares a status, assigns it in the try and in the catch, and returns it at the end. Returning directly from both places says the same with no intermediate variable. The cancellation check still comes after printable.print has returned, and a thrown OperationCanceledException still yields CANCEL_STATUS. Any other exception still escapes to the Jobs framework, since the catch stays just as narrow.

The callers are not affected. The application object hands out PrintBoss.INSTANCE, and everything reached through it keeps its signature, because the three new methods are private. The comments move with the code they explain: the GTK remark sits beside the fallback, the note on cancelling becomes the description of choosePrinter, and the page range example stays next to the scope test in createPrinter.

A test would need the SWT printing classes, so some of this is probably best checked by hand. What it should pin down is the lookup order of default, then first listed, then null or the exception depending on the flag; that cancelling the dialog schedules nothing; that a confirmed range of 2 to 5 reaches the wrapper unchanged; and that a run whose monitor is cancelled returns CANCEL_STATUS whether the printable returns normally or throws an OperationCanceledException.

@@ -90,23 +90,54 @@
             LOG.info("Printer.getPrinterList()=" + millis);
         }
 
-        PrinterData printerData = Printer.getDefaultPrinterData();
+        printerData = findPrinterData();
+        if (printerData == null && !doNotReportError)
+        {
+            throw new IllegalStateException("No default printer installed or set");
+        }
+        return printerData;
+    }
+
+    /**
+     * Returns the default printer, else the first listed one, else null.
+     */
+    private static PrinterData findPrinterData()
+    {
+        PrinterData defaultData = Printer.getDefaultPrinterData();
+        if (defaultData != null)
+        {
+            return defaultData;
+        }
+
         // GTK flags no default printer while only its "Print to File" printer is installed.
-        if (printerData == null && Printer.getPrinterList().length > 0)
-        {
-            // Falls back to the first listed printer.
-            printerData = Printer.getPrinterList()[0];
-        }
-        if (printerData == null && !doNotReportError)
-        {
-            throw new IllegalStateException("No default printer installed or set");
-        }
-        return this.printerData = printerData;
+        PrinterData[] printers = Printer.getPrinterList();
+        return printers.length > 0
+            ? printers[0]
+            : null;
     }
 
     public PrintPreviewWindow previewWindow()
     {
         return preview;
+    }
+
+    /**
+     * Shows the print dialog, starting from the current printer data, which may be null. A
+     * confirmed choice replaces the stored data. Returns false when the dialog is cancelled.
+     */
+    private boolean choosePrinter()
+    {
+        PrintDialog dlgPrint = new PrintDialog(
+            UiUtil.getActiveWindowShell(),
+            SWT.PRIMARY_MODAL | SWT.SHEET);
+        dlgPrint.setPrinterData(getPrinterData(true));
+        PrinterData chosen = dlgPrint.open();
+        if (chosen == null)
+        {
+            return false;
+        }
+        printerData = chosen;
+        return true;
     }
 
     public void print(
@@ -114,34 +145,14 @@
         final IProgressMonitor pm,
         boolean showPrintDlg)
     {
-        // The dialog starts from the current printer data, which may be null. Cancelling returns
-        // without printing, and a confirmed choice replaces the stored data.
-        if (showPrintDlg)
-        {
-            PrintDialog dlgPrint = new PrintDialog(
-                UiUtil.getActiveWindowShell(),
-                SWT.PRIMARY_MODAL | SWT.SHEET);
-            dlgPrint.setPrinterData(getPrinterData(true));
-            PrinterData printerData = dlgPrint.open();
-            if (printerData == null)
-            {
-                return;
-            }
-            this.printerData = printerData;
+        if (showPrintDlg && !choosePrinter())
+        {
+            return;
         }
 
         final IApp app = App.instance();
 
-        PageSetup pageSetup = getPageSetup();
-        IPrinter basePrinter = new PrinterPrinter(pageSetup);
-        // With PAGE_RANGE scope, for example startPage 2 and endPage 5, only those pages reach the
-        // base printer. Any other scope prints every page.
-        final IPrinter printer = printerData.scope == PrinterData.PAGE_RANGE
-            ? new PageRangePrinter(
-                basePrinter,
-                printerData.startPage,
-                printerData.endPage)
-            : basePrinter;
+        final IPrinter printer = createPrinter();
         // A printable that is no DeltaView, such as the comparison summary, has no document.
         final IDeltaDoc dDoc = printable instanceof DeltaView
             ? ((DeltaView)printable).getInput()
@@ -158,21 +169,19 @@
                 app.scriptBoss().fireEvent(ScriptBoss.Event.PRINT_STARTED,
                     null, dDoc);
                 
-                IStatus status;
                 try
                 {
                     printable.print(printer, pm);
                     // Cancellation is checked after print returns, and a thrown
                     // OperationCanceledException is also mapped to cancel.
-                    status = pm.isCanceled()
+                    return pm.isCanceled()
                         ? Status.CANCEL_STATUS
                         : Status.OK_STATUS;
                 }
                 catch (OperationCanceledException e)
                 {
-                    status = Status.CANCEL_STATUS;
+                    return Status.CANCEL_STATUS;
                 }
-                return status;
             }
         };
 
@@ -202,6 +211,22 @@
         job.schedule();
     }
     
+    /**
+     * Builds the printer for the current page setup and printer data.
+     */
+    private IPrinter createPrinter()
+    {
+        IPrinter basePrinter = new PrinterPrinter(getPageSetup());
+        // With PAGE_RANGE scope, for example startPage 2 and endPage 5, only those pages reach the
+        // base printer. Any other scope prints every page.
+        return printerData.scope == PrinterData.PAGE_RANGE
+            ? new PageRangePrinter(
+                basePrinter,
+                printerData.startPage,
+                printerData.endPage)
+            : basePrinter;
+    }
+
     public PrinterData[] printers()
     {
         return Printer.getPrinterList();
